When the featured course banners change after the pager is set up, pages that are already built keep showing the old banner. Notifying the adapter does not help, and the list it was constructed with can never be swapped for another.

Callers should be able to hand over a new list through updateDataSet, and a plain notifyDataSetChanged after changing the current list in place should work too. Either way, pages whose banner was replaced or removed, or whose picture address changed, must be brought up to date. Pages that still match should stay untouched, and existing construction must keep working.

The adapter treats each page view as its own key: isViewFromObject is an identity check between view and object, and destroyItem casts the object back to View and removes it. That is enough to show a fixed list, but the key says nothing about which banner the view was built for. Once a page exists, nothing but its click listener connects it to the entry it displays.

The staleness follows from that. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key. After notifyDataSetChanged the pager asks about each page it holds, is told that nothing moved, and keeps them all. The dataSet field is also final, so a caller with a freshly loaded list has no option but to build another adapter. VideoCourseFeaturedBannerProcessor does create the adapter directly inside setAdapter, and that has to go on working as it is.

Take a list holding banners A and B, with both pages built, and let the second entry become C. Today the page at position 1 answers POSITION_UNCHANGED and goes on showing B until the pager happens to discard it. With the new check, position 0 still holds the same bean with the same address and is kept, while position 1 holds C instead of B and answers POSITION_NONE. The pager then destroys that page and instantiates position 1 again, this time from C.

The shortest cure would be to return POSITION_NONE for everything. I don't want that, because each notification would tear down and reload every built page, including the one the user is looking at, even when nothing about it changed. To be selective, the adapter has to remember what each page was made from. I could hang that on the view with a tag, but image loading code sometimes claims view tags for itself, so a small private key class, BannerPage, is safer. It holds the view, the position, the bean and the picture address, and the pager only needs the key to be passed back consistently.

Another option is to follow banners as they move, searching the list for the bean and returning its new index. That gets awkward when one bean occurs twice: if A, A becomes B, A, the first page would be sent to position 1, where the second page already sits. Comparing only the entry at the page's own position avoids this, and it means a page's recorded position never goes out of date. The cost is that a pure reordering rebuilds the affected pages and the pager stays on its index instead of following a banner, which seems acceptable for a banner strip.

Comparing beans by identity is not sufficient by itself. A caller may keep the same bean object and assign a new pic_url to it, in which case the instance matches but the picture on the page is old. For that reason BannerPage copies the address when it is created and compares the copy with the bean's current value. If the address goes from "a" to "b", the bean check passes, Objects.equals("a", "b") is false, and the page is rebuilt. Two null entries count as the same, so an empty page is not rebuilt for nothing. A list reloaded with new bean objects rebuilds its pages even if the contents are equal, which is harmless.

Shrinking needs care as well. If A, B becomes just A, the page at position 1 lies beyond the end, so the position has to be tested against getCount before the list is read; such a page answers POSITION_NONE and goes away. The same test should cover a null list handed to updateDataSet, as long as getCount reports zero for null, which it probably does and which I will check.

Changing the key type affects every method that receives it. isViewFromObject has to compare the view with the one inside the key, destroyItem has to remove that inner view, and instantiateItem has to return a BannerPage. Code that calls instantiateItem itself and casts the result to View would break, but the pager contract treats that object as opaque, and I know of no such use. The comments that describe the view as the key have to change with it.

Tests should pin down that a notification without changes leaves every page answering POSITION_UNCHANGED, that replacing one entry invalidates only that page, and that a changed address on the same bean invalidates its page. They should also cover a shortened list, a null list passed to updateDataSet, the same bean appearing twice, and destroyItem removing exactly the view that was added.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages for a ViewPager from a list of banner beans, loading each bean's picture
- * into an inflated page view and forwarding taps to an optional listener. Each page view serves as
- * its own key object. instantiateItem adds the view to the container and returns it,
- * isViewFromObject compares by identity, and destroyItem removes that same view.
+ * into an inflated page view and forwarding taps to an optional listener. The key object of a page
+ * is a BannerPage, which holds the page view together with the position, bean and picture address
+ * it was built from. After the list changes, getItemPosition checks that record against the list,
+ * so that only pages showing an outdated banner are rebuilt.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -21,10 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCourseFeaturedBannerPagerAdapter extends PagerAdapter {
 
-    private final List<VideoCourseFeaturedBannerBean> dataSet;
+    private List<VideoCourseFeaturedBannerBean> dataSet;
     private final OnBannerItemClickListener onBannerItemClickListener;
 
     public VideoCourseFeaturedBannerPagerAdapter(List<VideoCourseFeaturedBannerBean> dataSet, OnBannerItemClickListener onBannerItemClickListener) {
@@ -40,18 +42,35 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // The pager keeps a page on POSITION_UNCHANGED and discards it on POSITION_NONE, building
+        // the position again if the list still has it.
+        if (page.position < getCount() && page.shows(dataSet.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Replaces the banners and refreshes the pages that no longer match them.
+    public void updateDataSet(List<VideoCourseFeaturedBannerBean> dataSet) {
+        this.dataSet = dataSet;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without attaching, then added explicitly below, so the returned key is exactly
-        // the view the container holds.
+        // Inflated without attaching, then added explicitly below, so the view recorded in the
+        // returned key is exactly the one the container holds.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_home_campuses_banner_view_pager_item, container, false);
         VideoCourseFeaturedBannerBean bean = dataSet.get(position);
         // A null bean gets no picture load but still gets the click listener, which then reports a
@@ -69,7 +88,27 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        return view;
+        return new BannerPage(view, position, bean);
+    }
+
+    // Records what a page was built from, so that it can later be checked against the list.
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final VideoCourseFeaturedBannerBean bean;
+        final String picUrl;
+
+        BannerPage(View view, int position, VideoCourseFeaturedBannerBean bean) {
+            this.view = view;
+            this.position = position;
+            this.bean = bean;
+            this.picUrl = bean != null ? bean.pic_url : null;
+        }
+
+        boolean shows(VideoCourseFeaturedBannerBean other) {
+            // The address is compared as well, because a bean may be changed in place.
+            return bean == other && (bean == null || Objects.equals(picUrl, bean.pic_url));
+        }
     }
 
     public interface OnBannerItemClickListener {
